The feedback tests only check which pictures a sent feedback carries in one case: a single picture sent from the account tab. The downloads-provider test says the picture is sent, but it only confirms that a feedback was created, so a picture dropped on the way would still pass. No test sends more than one picture. I want the tests to confirm that every picked picture arrives on the sent feedback as an uploaded file. That should cover a multi-picture submission and the downloads picture, because attaching pictures is the main thing the screen does beyond sending text.

Today the only check of a sent feedback's pictures sits at the end of feedbackWithPictureIsSentFromTheAccountTab. It asserts that `sent.options.size()` is 1 and that `sent.options.get(0)` starts with `server.baseUrl + "/files/"`. That pins down the single-picture case. The check is written inline, hard-wired to index 0 and a count of 1, so any other test that wants the same guarantee would have to copy it.

pictureFromTheDownloadsProviderIsSent goes to some trouble. It registers a documents provider, builds a `raw:` document URI and feeds the picture's bytes through the shadow resolver. Then it ends on `assertTrue(server.printed("createFeedback.do"))`. That proves a feedback was created, not that the picture went with it. If the screen failed to resolve the document URI and quietly skipped the picture, the feedback would still be created and the test would still pass. So the test's name claims more than its checks show.

Nothing exercises two or more pictures on the submit path either. sixthPictureIsRefusedAndTextIsCutAt200 fills five slots but never submits. So a submit that uploaded only the first picture, or uploaded the same one twice, would go unnoticed.

I want one shared check of what a sent feedback carries. It takes the ItemDraft and the expected picture count. It asserts that `options.size()` equals the count, then loops over every option with `get(i)` and asserts each one is under `/files/`. I pass the option itself as the assertion message, so a failure shows the offending value. It has to be an instance method, because `server` comes from WithServer and the existing check already reads it from an instance test method. I keep it taking the ItemDraft rather than the screen, so the first test can keep its own title and index assertions. Having the helper also open the history screen would hide which entry is being checked.

The first test then calls the helper with a count of 1. This checks exactly what it checked before, the size and the `/files/` prefix, so nothing is loosened. The comment about the upload coming before creation stays as it is, next to the call.

For the downloads test I add a history lookup after the existing `printed` assertion and check entry 2 for one uploaded picture. Index 2 follows from the seeded pair, the feedback and the platform reply, that historyRunsInChatOrderWithThePlatformReply shows before the new entry. Calling `history(screen)` on a finishing screen is already done in the first test, so it should work the same here.

The new test picks two different pictures, `first.png` and `second.png`, made with different labels, and expects the counter to read "2/5". It submits, waits for the screen to finish, and reads entry 2 of the history. It asserts the title, two uploaded options, and that the two URLs differ. Differing content should give differing uploads whether the server names files by counter or by content, though that is probably so rather than certain. I deliberately do not assert the order of the two URLs, since nothing I can rely on says uploads keep pick order.

Take the downloads test as an example. Today, if the document were skipped, options would be empty and the test would pass on `printed` alone. With the new check, `options.size()` of 0 against an expected 1 fails. In the two-picture test, a submit that uploaded only the first picture gives one option against an expected two. A submit that reused one upload gives two equal URLs, and the final `assertFalse` catches that.

@@ -112,6 +112,19 @@
         // item list rather than a copy made here.
         assertTrue(Screens.waitFor(() -> history.historyAdapter.getItemCount() > 0));
         return history.historyAdapter.items;
+    }
+
+    /**
+     * Checks that the sent feedback carries one option per picked picture and that each option is
+     * a URL under the server's /files/ path, so every picture was uploaded before the feedback was
+     * created.
+     */
+    private void uploaded(ItemDraft sent, int pictures) {
+        assertEquals(pictures, sent.options.size());
+        for (int i = 0; i < sent.options.size(); i++) {
+            String option = sent.options.get(i);
+            assertTrue(option, option.startsWith(server.baseUrl + "/files/"));
+        }
     }
 
     private static boolean toasted(String message) {
@@ -145,10 +158,9 @@
         ItemDraft sent = history(screen).get(2);
         assertEquals("保存报告时闪退", sent.title);
         assertEquals(2, sent.index);
-        assertEquals(1, sent.options.size());
         // The picture was uploaded before the feedback was created, so the only option is a URL
         // under the server's /files/ path.
-        assertTrue(sent.options.get(0).startsWith(server.baseUrl + "/files/"));
+        uploaded(sent, 1);
     }
 
     @Test
@@ -205,6 +217,9 @@
         pick(screen, document);
         assertTrue(Screens.waitFor(submit(screen, "下载目录里的截图")::isFinishing));
         assertTrue(server.printed("createFeedback.do"));
+        // The document was read through the resolver and uploaded, so the sent feedback carries it
+        // rather than only its text.
+        uploaded(history(screen).get(2), 1);
     }
 
     @Test
@@ -222,4 +237,18 @@
         // the submit.
         assertFalse(server.printed("createFeedback.do"));
     }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndSent() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pick(screen, Pictures.png("first.png", 20, "1"));
+        pick(screen, Pictures.png("second.png", 20, "2"));
+        assertEquals("2/5", screen.imageLimitView.getText().toString());
+        assertTrue(Screens.waitFor(submit(screen, "两张截图")::isFinishing));
+        ItemDraft sent = history(screen).get(2);
+        assertEquals("两张截图", sent.title);
+        uploaded(sent, 2);
+        // Two different pictures give two different uploads, not one file sent twice.
+        assertFalse(sent.options.get(0).equals(sent.options.get(1)));
+    }
 }
